The advertising service container always picks its platform implementation from the API level of the device it runs on, and it builds the whole service set exactly once, when the class loads. So there is no way to exercise the code paths for another API level on one device or emulator, or to start over with a fresh set of services. We want a supported way to rebuild every service as if the device ran a chosen API level, and to return to the real one. We also want callers to be able to ask which level the current services were built for.

Today the container builds one instance in its static initializer and stores it in INSTANCE under LOCK. The no-argument constructor reads Build.VERSION.SDK_INT into a local sdk and walks a ladder of thresholds from 21 down to 9. The first threshold the level meets picks the PlatformInfo subclass, and anything below 9 falls through to the base PlatformInfo. After that it creates every other service in a fixed order. Nothing ever writes INSTANCE again, so for the life of the process every getter hands out the same objects, and the platform choice is tied to the real device level.

That is the gap. The selection ladder is the one piece of logic that varies by API level, yet the only input it accepts is the live SDK_INT, which the code reads inline. To check how the ad stack behaves on the Api16 or Api19 platform you need a device at that level. Also, once the static initializer has run, there is no way to get a fresh SessionTracker, AdCache or ConsentManager short of restarting the process.

I will make the level an input. The existing protected no-argument constructor keeps its signature and delegates to a new protected constructor that takes the level. That constructor holds the current body unchanged, except that sdk becomes the parameter instead of a local read from Build.VERSION. So an instance built the normal way still goes through exactly the same ladder with SDK_INT. The instance also records the level it was built for in a new final int field. A public static getter exposes it, in the same one-line style and through getInstance like the other getters.

To swap the set at runtime I add two public static methods. One builds a new AdServices for a given level. The other builds one with the no-argument constructor, which returns to the device's real level. Both pass the instance to a small private helper that assigns INSTANCE inside synchronized (LOCK). This mirrors the static initializer, which also builds outside the lock and only assigns inside it. Because getInstance reads under the same lock, a reader sees either the old instance or the fully built new one, never a half-built one.

One alternative would be a static override of the level that the constructor consults. But that only takes effect before the class loads, and the static initializer has almost certainly run by the time a test can set it. Another would be to make the service fields non-final and reassign only platformInfo. That would break the promise that all services of one instance belong together and were created in one pass, and it would weaken the final-field publication the current comments rely on. Rebuilding the whole instance keeps every field final and keeps the set consistent.

Some examples with values. On a device reporting SDK_INT 23, getPlatformInfo today always returns a PlatformInfo.Api21, and nothing can change that. With the new code it still returns Api21 until someone rebuilds. After a rebuild for 16, it returns a PlatformInfo.Api16, the level getter reports 16, and getSessionTracker returns a new SessionTracker rather than the old one. A rebuild for 20 fails the 21 check and matches 19, giving Api19. A rebuild for 8, or for a negative number, gives the base PlatformInfo. Rebuilding back to the real level yields Api21 again and a level of 23. Any level of 21 or above picks Api21.

There are edge cases to weigh. If a service constructor throws during a rebuild, the exception reaches the caller of the rebuild method and INSTANCE keeps the previous set, because the assignment happens only after construction succeeds. That is gentler than the static initializer, where a throw poisons the class. Services from the old set are not shut down or notified; they are simply no longer handed out. Any code that has cached a service reference keeps talking to the old object. In the same way, a caller that fetches getSessionTracker twice in a row, as the ad loader probably does when it checks the session and then reads it, could see two different trackers if a rebuild lands in between. That is acceptable for a test and diagnostic facility, but worth stating in the method comment.

Several comments become false and need mending. The file header says the static initializer builds "the only instance" and that repeated calls return the same object. The comment on LOCK says only the static initializer writes INSTANCE. The constructor comment says the getters "only ever read INSTANCE" as if it could never change. Each of these needs to admit the rebuild path. The existing note that the "six field initializers" run before the constructor body stays true, because those initializers still run before either constructor body. The ladder comment's example of 20 resolving to Api19 still holds for the parameter.

Nothing that callers do today changes. Every existing getter keeps its name, return type and behaviour, and without a rebuild call the instance is the same single one built at class load. The session tracker and click tracker lookups that other classes make keep compiling and return what they return now.

A test should pin down that a rebuild for each threshold boundary (21, 19, 18, 17, 16, 14, 11, 9) and for one value just below each gives the expected PlatformInfo subclass. It should check that the level getter echoes the requested level, and that services after a rebuild are different objects from those before but stable across repeated getter calls. It should also check that rebuilding to the default restores the level to Build.VERSION.SDK_INT.

@@ -1,9 +1,10 @@
 /*
  * Holds a single, process-wide set of ad subsystem services and hands each one out through a
- * static getter. The static initializer builds the only instance when the class loads; the
+ * static getter. The static initializer builds the first instance when the class loads; the
  * constructor picks a platform implementation by API level and creates every other service in
- * turn. Each getter goes through a lock-guarded read of that instance, and because every service
- * field is final, repeated calls return the same object.
+ * turn. Each getter goes through a lock-guarded read of the current instance, and because every
+ * service field is final, repeated calls return the same object until the whole set is rebuilt
+ * for another API level, after which they return the services of the new set.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 @Keep
 public final class AdServices {
     /**
-     * Guards INSTANCE. The static initializer writes it under this lock and getInstance reads it
-     * under the same lock, so readers see the fully built instance.
+     * Guards INSTANCE. The static initializer and the rebuild methods write it under this lock and
+     * getInstance reads it under the same lock, so readers see a fully built instance, either the
+     * previous one or its replacement.
      */
     private final static Object LOCK = new Object();
     private static AdServices INSTANCE;
@@ -40,6 +42,7 @@
     private final KeywordStore keywordStore = new KeywordStore();
     private final CookieStore cookieStore = new CookieStore();
     private final PlatformInfo platformInfo;
+    private final int apiLevel;
     private final SessionTracker sessionTracker;
     private final AdRequestQueue adRequestQueue;
     private final MediationBridge mediationBridge;
@@ -60,13 +63,21 @@
     private final WebSettings webSettings;
 
     /**
-     * The constructor is protected, not private, so a subclass or same-package code could build a
-     * second instance; the getters still only ever read INSTANCE.
+     * The constructors are protected, not private, so a subclass or same-package code could build
+     * another instance; the getters still only ever read INSTANCE, which changes only through the
+     * static initializer or the rebuild methods.
      */
     protected AdServices() {
-        // Pick the platform implementation for the running API level
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the services as if the device ran the given API level. The level only steers the
+     * platform choice; every other service is created the same way whatever the level.
+     */
+    protected AdServices(int sdk) {
+        // Pick the platform implementation for the requested API level
         PlatformInfo platform;
-        int sdk = Build.VERSION.SDK_INT;
         // Checks run from the highest level down, so the first threshold met wins. For example,
         // SDK_INT 20 fails the 21 check and matches 19, giving Api19; any level below 9 falls
         // through to the base PlatformInfo.
@@ -80,6 +91,7 @@
         else if (sdk >= 9) platform = new PlatformInfo.Api9();
         else platform = new PlatformInfo();
         this.platformInfo = platform;
+        this.apiLevel = sdk;
         // These services take no arguments and are created in a fixed order after the platform
         // choice, so none of their constructors can see a half-built AdServices through the
         // getters.
@@ -157,6 +169,28 @@
 
     public static WebSettings getWebSettings() { return getInstance().webSettings; }
 
+    /** Returns the API level the current services were built for. */
+    public static int getApiLevel() { return getInstance().apiLevel; }
+
+    /**
+     * Replaces every service with a fresh set built as if the device ran the given API level. The
+     * new set is built outside the lock, so if a service constructor throws, the current set stays
+     * in place. Services from the old set are not shut down, and references callers already hold
+     * keep pointing at them.
+     */
+    public static void rebuildForApiLevel(int sdk) {
+        install(new AdServices(sdk));
+    }
+
+    /** Replaces every service with a fresh set built for the device's real API level. */
+    public static void rebuild() {
+        install(new AdServices());
+    }
+
+    private static void install(AdServices instance) {
+        synchronized (LOCK) { INSTANCE = instance; }
+    }
+
     private static AdServices getInstance() {
         // The read happens under the lock that the static initializer used for its write, which
         // keeps the two sides consistent.
